Once the renderer browser service is bound it stays bound for the life of the process. Nothing can let it go, and the last renderer list keeps being handed to new listeners. Calling init a second time while the first bind is still pending starts a second binding that can never be undone. A binder that turns out to be unusable is also left bound. I need a public `release()` that unbinds and forgets the renderers. Overlapping init calls should share one bind. Search results that arrive after the binding is gone should be dropped.

Today `init` builds a fresh anonymous `ServiceConnection` every time it finds `component` null and calls `bindService` with it. The connection object is a local variable, so once `init` returns nobody holds it. Nobody can pass it to `unbindService`, and the binding lasts until the process dies. That is the root of the whole gap: there is no way to let go of the service, and the class has no state that says a bind is in flight.

That missing state has a concrete consequence. Take a fragment that calls `init` twice in quick succession, for example after a configuration change, before the first `onServiceConnected` has arrived. Both calls see `component == null`, so two connections get bound. Each callback eventually receives `onSuccess`, and `component` is simply overwritten by the second connection. The first connection is orphaned for good. With the new lines, the first call stores the connection in a field. The second call only adds its `DiscoveryCallback` to a pending list and returns. When the single `onServiceConnected` arrives, both callbacks get `onSuccess` from one bind.

The failure path has the same leak. When the binder is not a `BrowserService.LocalBinder`, the code reports `onFailure` but leaves the binding in place. A retry then binds yet again. I want that branch to unbind the useless connection, clear it, and fail every waiting caller, so that a later `init` starts from a clean slate. The disconnect path today only nulls `component`. The comment promises that the next `init` binds again, and it does, but on top of the old still-registered connection. I route both paths through one small helper that clears `component`, unbinds the stored connection through the stored application context, and nulls the connection field. The comment on the disconnect handler then becomes literally true.

For the public side I add `release()`. It drops the connection through the same helper and fails any `init` callers still waiting on a bind that will now never complete. It also forgets the stored renderer list. Forgetting the list matters because `addDeviceListListener` hands the last non-empty `devices` to every new listener. Without clearing it, a screen opened after release would show renderers from a session that no longer exists. If there was a list, release stores an empty one and posts that empty list to the current listeners on the main thread, so a visible device picker empties itself. If nothing had been found, it posts nothing, which avoids a pointless callback.

Search results are the tricky part. `startSearch` hands the component a callback that runs on the component's own thread and can arrive long after a release or disconnect. I capture the component into a local `searcher` before calling `search`. In the callback, the comparison with `component` happens inside the main-thread post, and `devices = found` moves in there too. The fragment drives `init` and the listeners from the main thread, and `release` is meant to be called there too, so release is probably serialised with these posts. Checking there means a result that was already queued when release ran still sees `component` as null and drops itself. If the check ran on the search thread, a result could pass it just before release and then overwrite the emptied list.

Moving the store into the post changes one small timing detail. Today `devices` is assigned on the search thread, and a listener added before the post runs gets the list twice: once from its own catch-up post and once from the loop. Now it sees the old list when it registers, usually empty, and gets the new one once from the loop. I consider that strictly better. The debug count log stays on the search thread, unchanged.

I make `component` volatile. The identity comparison runs on the main thread, but `component` is also read in `startSearch` and written from service callbacks. The other new fields (`connection`, `appContext`, `pendingCallbacks`) are touched only from `init`, the service callbacks and `release`. Those are probably all on the main thread, so a plain `ArrayList` is enough for the pending callbacks.

Resolving the pending callbacks has to survive re-entry. A caller's `onFailure` might call `init` again straight away. So the helper copies the list, clears the field, and only then invokes each callback with `onSuccess` or `onFailure`. A re-entrant `init` therefore lands in a fresh pending list and starts its own bind, instead of being swallowed by the loop that is currently draining. Order matters in the failure branches too. The connection is dropped before the callbacks run, so a retry from inside `onFailure` sees `connection == null` and binds anew.

When `bindService` returns false, the existing comment says no connection callback follows. I keep reporting failure there, now to every waiting caller, and reset the connection field so the next `init` can try again. I do not add an `unbindService` call on that path, because the code has never done one there and the comment reasons that nothing was established. The binder-failure branch and the disconnect branch call `dropConnection` from inside the connection's own callbacks. That works because `appContext` is assigned before `bindService` is called, and the callbacks can only arrive after that.

I considered other shapes. Keeping the connection local and adding a separate `unbind(ServiceConnection)` API would push bookkeeping onto every caller of a singleton that exists precisely to hide it. Re-binding on every `init` regardless of state would keep the leak. I also considered waiting silently for the framework to reconnect after a disconnect, since `BIND_AUTO_CREATE` would usually redeliver `onServiceConnected`. That would contradict the documented "next init binds again" behaviour and leave `init` callers hanging if the service never returns. Dropping and rebinding is simpler to reason about.

What callers see: the fragment's existing calls to `setDebug`, `init`, `startSearch(30)` and the listener methods compile and behave as before in the single-init case. `startSearch` still requires a successful `init` first, and after `release` it requires another one. I update the header comment and the field comments to say so. The new visible behaviours are three. `release()` exists and posts an empty list if renderers had been found. Overlapping `init` calls share one bind. Results from a search that outlived its binding never reach listeners or the stored list.

A test should pin down several things. Two `init` calls before connection produce one `bindService` and two `onSuccess`. A non-local binder leads to an unbind and `onFailure` for all waiters, and a following `init` binds again. `release()` during a pending bind fails the waiter and unbinds. After `release()`, a newly added listener receives nothing. A search result delivered after `release()` leaves `devices` empty and calls no listener. It should also check that a callback calling `init` again from within `onFailure` triggers a fresh bind rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for renderer discovery. init binds DLNABrowserService once and keeps
- * the component its binder hands back; startSearch uses that component, so init must have reported
- * success first. Each list found is stored and posted to all listeners on the main thread, and a
- * listener added later is sent the last list at once.
+ * the component its binder hands back; init calls made while that bind is pending wait for its
+ * outcome. startSearch uses that component, so init must have reported success first, and again
+ * after release. Each list found is stored and posted to all listeners on the main thread, and a
+ * listener added later is sent the last list at once. release unbinds the service and forgets the
+ * list. init and release are meant to be called on the main thread.
  */
 package cast;
 
@@ -40,7 +42,15 @@
      */
     private final List<DeviceListListener> listeners = new CopyOnWriteArrayList<>();
     private volatile List<DeviceInfo> devices = new ArrayList<>();
-    private ServiceComponent component;
+    /**
+     * Volatile, since search results arriving on the component's own thread are compared with it.
+     */
+    private volatile ServiceComponent component;
+    /** The live binding, held from bindService until release, failure or disconnect. */
+    private ServiceConnection connection;
+    private Context appContext;
+    /** Callbacks of init calls made while a bind is still pending; all get its outcome. */
+    private final List<DiscoveryCallback> pendingCallbacks = new ArrayList<>();
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
@@ -56,41 +66,74 @@
             callback.onSuccess();
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
+        // A bind already under way: this caller waits for its outcome instead of binding again.
+        pendingCallbacks.add(callback);
+        if (connection != null) {
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Only a local binder carries the component; any other binder counts as failure.
                 if (binder instanceof BrowserService.LocalBinder) {
                     component = ((BrowserService.LocalBinder) binder).getComponent();
-                    callback.onSuccess();
+                    finishPending(true);
                 } else {
-                    callback.onFailure();
+                    // The binding is of no use, so it is dropped and the next init binds again.
+                    dropConnection();
+                    finishPending(false);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared when the service goes away, so the next init binds again.
-                component = null;
+                // Dropped when the service goes away, so the next init binds again.
+                dropConnection();
             }
         };
         // The application context keeps the binding independent of the calling activity.
         Context app = context.getApplicationContext();
+        appContext = app;
         // When bindService returns false, no connection callback follows, so failure is reported
-        // here.
+        // here to every waiting caller.
         if (!app.bindService(new Intent(app, DLNABrowserService.class), connection, Context.BIND_AUTO_CREATE)) {
-            callback.onFailure();
+            connection = null;
+            finishPending(false);
+        }
+    }
+
+    /** The list is emptied first, so a callback that calls init again starts a new bind. */
+    private void finishPending(boolean success) {
+        List<DiscoveryCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DiscoveryCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailure();
+            }
+        }
+    }
+
+    private void dropConnection() {
+        component = null;
+        if (connection != null) {
+            appContext.unbindService(connection);
+            connection = null;
         }
     }
 
     /** Searches for that many seconds; listeners get the full list, on the main thread. */
     public void startSearch(int seconds) {
-        component.search(seconds, found -> {
+        ServiceComponent searcher = component;
+        searcher.search(seconds, found -> {
             if (debug) Log.d("CastManager", "renderers: " + found.size());
-            devices = found;
-            // The component calls back on its own thread, so the listeners are called through the
-            // main thread.
+            // The component calls back on its own thread, so the list is stored and the listeners
+            // are called through the main thread.
             mainHandler.post(() -> {
+                // A search that outlived release or a disconnect no longer reports anything.
+                if (component != searcher) return;
+                devices = found;
                 for (DeviceListListener listener : listeners) {
                     listener.onDevicesChanged(found);
                 }
@@ -113,4 +156,22 @@
     public void removeDeviceListListener(DeviceListListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Unbinds the service and forgets the renderers found so far; if there were any, listeners are
+     * sent an empty list. Waiting init calls report failure, and init must succeed again before the
+     * next search.
+     */
+    public void release() {
+        dropConnection();
+        finishPending(false);
+        if (devices.isEmpty()) return;
+        List<DeviceInfo> empty = new ArrayList<>();
+        devices = empty;
+        mainHandler.post(() -> {
+            for (DeviceListListener listener : listeners) {
+                listener.onDevicesChanged(empty);
+            }
+        });
+    }
 }
